The offers tab check prints every section separator as a bare "|". So nothing ties the header that gets tapped, "Dans vos casinos favoris", to a section of the list. The tap could land on some other view carrying that text and the check would still pass. The header check also only proves that MainActivity stays in front. It does not prove the list is left alone.

The check should be able to name sections by their titles when it needs to, without changing the existing expectations. It should confirm that the tapped text is a section of the list and that tapping it changes nothing. This should hold both with and without the Restauration filter.

Today rows() walks the adapter of the visible eventsList. For each ArticleListviewItem it adds "|" when getTypeItem() is positive, and the title otherwise. The two full-list assertions depend on that exact shape. For the unfiltered tab the list is "|", "Nouvel An dans nos casinos", "Menu découverte", "|", "Brunch du dimanche", and so on. The separator's own title is thrown away, and that is fine for those two comparisons. But the test later taps "Dans vos casinos favoris" and its comment calls that a section header. Nothing in the assertions shows that this text belongs to either of the two "|" rows. The comment "The tap on the header reached a view" admits as much: the driver found some view with that text, and that is all the test knows.

The header step is also weak in what it checks afterwards. It only calls app.foreground(MainActivity.class). A header tap that quietly re-filtered the list, or collapsed a section, would still pass. The sheet opened by the following row tap would hide nothing of that either.

I want rows() to optionally keep the separator titles. The printed form I choose is "|" directly followed by the title, so the header row reads "|Dans vos casinos favoris". The existing no-argument rows() keeps returning exactly what it returns now by delegating with the option off. So the two long assertEquals calls stay untouched and keep their meaning. A separate list format, or a second helper that returns only section titles, would duplicate the adapter walk and the screen() call that makes the adapter current. A boolean on one walk keeps that ordering comment valid in one place.

I do not know the title of the other separator, and I will not guess it. So the new assertions use contains on rows(true) for the one header the test already names. They do not compare a full list that would need both titles. The separator item's getTitle() probably holds the header text, since the driver finds the header by that text on screen. If it returned null, the row would read "|null", and the contains check would fail loudly rather than pass by accident. That is the behaviour I want from a test.

After the first full-list assertion I check that "|Dans vos casinos favoris" is among the rows. So the header exists as a section before any filter. After the Restauration filter I take rows(true) into a local, filtered, and check the same header is still there. This matches the existing comment that the two sections remain. Then I tap the header, keep the foreground check, and assert that rows(true) equals filtered. That pins down that the tap opened nothing and also changed nothing in the list, titles of sections included. Comparing with rows(true) rather than rows() means a header renamed by the tap would also be caught.

Take the filtered list as an example. Under the present lines rows() gives "|", "Nouvel An dans nos casinos", "|", "Happy hour machines à sous", "Week-end détente", "Carte de fidélité : bonus". Under the new lines rows() gives the same six strings. rows(true) gives the same six positions, but each "|" carries its title, and one of them is "|Dans vos casinos favoris". A header tap that emptied the list would today pass the foreground check. With the new lines it fails the equality with filtered.

The unfiltered case deserves the same header check. The filter path is the only place the header is tapped today, so a header that behaves differently when no category is chosen would go unnoticed. I add a short second test. It opens the tab, takes rows(true), asserts the header is among them, taps it, asserts MainActivity is still in front, and asserts the rows are unchanged. The unfiltered list holds eight rows, so the header is probably on screen, as it is after filtering. I keep it separate from the long test so a failure there points at the header alone.

The helper's comment needs to follow the change. The line that says a separator is printed "without its title" becomes false for the new mode, so I rewrite it to say the title follows only when withSectionTitles is set. The file's opening paragraph also describes rows(), and I extend it with one sentence about the titled form. The assertTrue import joins the existing static assertEquals import. Nothing else changes: shownList, the filter title check, and the sheet check stay as they are.

What these checks pin down is narrow and deliberate. The tapped text is a section header of the visible list, both before and after the filter. Tapping it leaves the main screen in front. It leaves the list, row for row and section for section, exactly as it was. The existing order and content expectations are left untouched.

@@ -3,11 +3,13 @@
  * category filter, checks that tapping a section header leaves the main screen in front, and
  * checks that tapping an event row opens its sheet. rows() reads the adapter of the events list
  * that is on screen and marks separators with "|", so the expected lists show the sections as well
- * as the titles.
+ * as the titles. rows(true) writes each separator as "|" followed by its own title, so a check can
+ * name a section.
  */
 package com.zaldero.moncasino.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -37,6 +39,8 @@
         // Two separators split the list; the titles between them are in adapter order.
         assertEquals(Arrays.asList("|", "Nouvel An dans nos casinos", "Menu découverte", "|", "Brunch du dimanche",
                 "Happy hour machines à sous", "Week-end détente", "Carte de fidélité : bonus"), rows());
+        // The header tapped further down is one of the two separators of the list.
+        assertTrue(rows(true).contains("|Dans vos casinos favoris"));
 
         app.tap("LLEditFIltre");
         assertEquals("Filtrer les offres", ((TextView) app.foreground(FilterEvenementsActivity.class)
@@ -46,19 +50,44 @@
         app.tap("Restauration").back();
         assertEquals(Arrays.asList("|", "Nouvel An dans nos casinos", "|", "Happy hour machines à sous",
                 "Week-end détente", "Carte de fidélité : bonus"), rows());
+        // The filter keeps that section.
+        List<String> filtered = rows(true);
+        assertTrue(filtered.contains("|Dans vos casinos favoris"));
 
         // a section header opens nothing
         app.tap("Dans vos casinos favoris");
         // The tap on the header reached a view, yet MainActivity is still in front.
         app.foreground(MainActivity.class);
+        // and the list is left as it was, section titles included.
+        assertEquals(filtered, rows(true));
         // The row is found by this text; AppDriver matches exact text without regard to case.
         app.tap("NOUVEL AN DANS NOS CASINOS");
         assertEquals("Dans les casinos participants", ((TextView) app.foreground(FicheEventsActivity.class)
                 .findViewById(R.id.textViewFicheEventCasino)).getText().toString());
     }
 
+    @Test
+    public void offersSectionHeaderOpensNothingWithoutFilter() {
+        home().tap("imageViewMenuSelector").tap("LLLesOffres");
+        List<String> before = rows(true);
+        assertTrue(before.contains("|Dans vos casinos favoris"));
+
+        app.tap("Dans vos casinos favoris");
+        // Without a category chosen, the header still leaves the main screen and its list as they were.
+        app.foreground(MainActivity.class);
+        assertEquals(before, rows(true));
+    }
+
     /** The rows of the list on screen, "|" for a separator. */
     private List<String> rows() {
+        return rows(false);
+    }
+
+    /**
+     * The rows of the list on screen, "|" for a separator, followed by the separator's title when
+     * withSectionTitles is set.
+     */
+    private List<String> rows(boolean withSectionTitles) {
         // screen() draws and idles the main looper first, so the adapter read below is the current
         // one.
         app.screen();
@@ -66,8 +95,13 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ArticleListviewItem item = (ArticleListviewItem) list.getAdapter().getItem(i);
-            // An item with a positive type is a separator, printed as "|" without its title.
-            rows.add(item.getTypeItem() > 0 ? "|" : item.getTitle());
+            // An item with a positive type is a separator, printed as "|", with its title after it
+            // only when withSectionTitles is set.
+            if (item.getTypeItem() > 0) {
+                rows.add(withSectionTitles ? "|" + item.getTitle() : "|");
+            } else {
+                rows.add(item.getTitle());
+            }
         }
         return rows;
     }
